Asking for the combined rejected and suspended claims (status COMREJ) in the daily list fails today, because no query is chosen for that status. Users should get that list, with policy and contract numbers and each claim's own error status, so the two kinds can be told apart.

formDbQuery picks the daily SELECT from errorStatusCd. It knows WARN, SUSP, REJC and MDEL, and its comment says outright that any other status appends no SELECT text. COMREJ falls into that gap. Whatever conditions are appended afterwards then have no SELECT in front of them, so the database probably rejects the statement as a syntax error and the user gets no list at all.

The cheapest answer is to let COMREJ share DB_REJCT_SELECT1 with REJC. I decide against it because a combined list holds two kinds of claim. A reader needs to know which status each row has, and suspended claims are more useful with their policy and contract numbers. I also don't want to add a status column to an existing SELECT, since that would change the columns that single-status lists return. A separate text, DB_COMREJ_SELECT1, leaves those alone. It reads from the same VDB_CV_ERR view and ends with the same TPA_ID placeholder, so the first bind position holds. The status goes last, as "Error Status", after "Tpa Claim No".

With errorStatusCd "COMREJ", the present branches append nothing; the new branch appends DB_COMREJ_SELECT1. With "REJC", DB_REJCT_SELECT1 is chosen before and after. With "comrej" in lower case, nothing is appended either way, because I keep the exact matching this method uses for every status. An unknown status also still gets no SELECT text, and the comment has to keep saying so while naming the new case.

The SELECT does not itself restrict rows to the two statuses. That belongs to the conditions added after it, which presumably already expand COMREJ without a status placeholder; this should be checked against the bind order. A test should pin that a daily COMREJ search runs, returns both REJC and SUSP rows with the right value in "Error Status", and that a daily REJC search keeps its current columns.

@@ -180,6 +180,15 @@
 			+ "else MIS404_AL_ABR end  from TREFTAB_MIS404 b where a.coverage_state_cd = b.MIS404_STATE) as \"Coverage State\",CASE WHEN CLM_SYMBOL_STAT_CD = 'O' THEN 'OPEN' ELSE 'CLOSED' END "
 			+ "\"Claim Status\",PAID_TO_DATE as \"Paid To Date\",INCURRED_TO_DATE as \"Incurred To Date\",OUTSTANDING as \"Total Outstanding\",POL_ERROR_MSG_CD as \"Policy Error\",CONT_ERR_MSG_CD as \"Contract Error\",RTRIM(TPA_CLAIM_NO) AS \"Tpa Claim No\" FROM VDB_CV_ERR A, TMAJOR_CLASS MJC WHERE TPA_ID = ? ";
 
+	/**
+	 * Combined list of rejected and suspended claims. It keeps the policy and contract number
+	 * columns for the suspended rows and ends with the error status, which tells the two kinds of
+	 * row apart.
+	 */
+	private final String DB_COMREJ_SELECT1 = "SELECT CLIENT_CD as \"Client Id\",SUBSTR(INSURED_NM,1,26) as \"Client Name\",BRANCH_NO as \"Branch\",CASE_NO as \"Claim No\",CASE_SYMBOL_NO as \"Symbol\",A.MAJOR_CLASS_CD as \"Mjc\",(select lob_cd from tmajor_class mjc where mjc.major_class_cd = a.major_class_cd) as \"Lob\",TPA_POLICY_NO as \"Tpa Policy No\",TPA_CONTRACT_NO as \"Tpa Contract No\",POLICY_NO as \"Policy No\",POLICY_EFCTV_DT as \"Policy Eff Date\",CONTRACT_NO as \"Contract No\",ACCIDENT_DT as \"Accident Date\",(select case when rtrim(ltrim(MIS404_AL_ABR)) = '' then (select constant_tx from ttpair_constant where rtrim(ltrim(constant_id)) = 'STATE_ID_' || char(MIS404_STATE)) "
+			+ "else MIS404_AL_ABR end  from TREFTAB_MIS404 b where a.coverage_state_cd = b.MIS404_STATE) as \"Coverage State\",CASE WHEN CLM_SYMBOL_STAT_CD = 'O' THEN 'OPEN' ELSE 'CLOSED' END "
+			+ "\"Claim Status\",PAID_TO_DATE as \"Paid To Date\",INCURRED_TO_DATE as \"Incurred To Date\",OUTSTANDING as \"Total Outstanding\",POL_ERROR_MSG_CD as \"Policy Error\",CONT_ERR_MSG_CD as \"Contract Error\",RTRIM(TPA_CLAIM_NO) AS \"Tpa Claim No\",ERROR_STATUS_CD as \"Error Status\" FROM VDB_CV_ERR A, TMAJOR_CLASS MJC WHERE TPA_ID = ? ";
+
 	private String lobCd;
 
 	/**
@@ -209,14 +218,17 @@
 			+ "\"Claim Status\",(IN_BI_PCM_AM + MD_PD_PCM_AM + XPNS_PCM_AM + RCVRY_CURRNT_MO_AM) as \"Monthly Paid Amt\",(IN_BI_INCURRED_AM + MD_PD_INCURRED_AM + XPNS_INCURRED_AM + RCVRY_TO_DT_AM) as \"Incurred To Date\",TIME_XPNS_PCM_AM as \"Monthly T&E Paid\",POL_ERROR_MSG_CD as \"Policy Error\",CONT_ERR_MSG_CD as \"Contract Error\",RTRIM(TPA_CLAIM_NO) AS \"Tpa Claim No\",POSTED_PYMT_TYP_CD as \"Posted Payment Code\" FROM VMTH_CV_ERR A, TMAJOR_CLASS MJC WHERE TPA_ID = ? ";
 
 	/**
-	 * Status matching here is case-sensitive. WARN and SUSP share one SELECT, REJC has its own and
-	 * MDEL adds the payment code column. Any other status appends no SELECT text.
+	 * Status matching here is case-sensitive. WARN and SUSP share one SELECT, REJC has its own,
+	 * COMREJ adds the error status column and MDEL adds the payment code column. Any other status
+	 * appends no SELECT text.
 	 */
 	private void formDbQuery() {
 		if (errorStatusCd.equals("WARN") || errorStatusCd.equals("SUSP")) {
 			finalSql.append(DB_WARN_SUSPND_SELECT1);
 		} else if (errorStatusCd.equals("REJC")) {
 			finalSql.append(DB_REJCT_SELECT1);
+		} else if (errorStatusCd.equals("COMREJ")) {
+			finalSql.append(DB_COMREJ_SELECT1);
 		} else if (errorStatusCd.equals("MDEL")) {
 			finalSql.append(DB_MARKED_FOR_DEL_SELECT1);
 		}
